The current exhibitions list always shows as a single-column vertical list. A `SPAN_COUNT` of two is declared next to the fields, and the inflated layout is named as a grid, yet nothing can ask for more than one column. Screens with more room, such as the calendar screen, cannot show the exhibitions side by side. A screen that creates the fragment should be able to ask for a grid with a given number of columns, or the default two. The plain no-argument fragment must keep giving today's vertical list, and the choice must survive the fragment being recreated.

Today `onCreateView` inflates the grid layout, finds the RecyclerView and always gives it a `new LinearLayoutManager(getActivity())`. The result is one vertical column whatever the screen. `SPAN_COUNT` is a private constant set to two, but the layout manager line does not use it. The fragment has no way to learn from whoever creates it how it should lay out its rows. Both known creators build it with the plain constructor: the admission fees page adds it into `current_exhibitions_list`, and the calendar activity assigns it to a fragment variable.

What is missing is a per-instance choice of column count. The decision has to be made when the view is created, because that is where the layout manager is set. The value has to come from the creator. I want the existing `new CurrentExListFragment()` calls to behave exactly as they do now. So the default has to stay the linear list, and any grid has to be asked for explicitly.

The code suggests two ways to carry the choice. One is a constructor parameter or a setter that stores the count in a field. The other is the fragment's arguments bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A setter field would be lost in the same way, and the recreated fragment would quietly fall back to the list. Arguments set with `setArguments` are saved and restored with the fragment. That makes the bundle the right carrier, and a static factory is the usual way to fill it. I add `newInstance(int spanCount)` and a convenience `newGridInstance()` that passes `SPAN_COUNT`. The constant then means what its name says, the default number of grid columns.

Reading the choice goes into two small private helpers next to `onResume`. One reads the span count from the arguments. When `getArguments()` is null, which is the case for every fragment built with the plain constructor, it returns one. When the bundle exists but lacks the key, `getInt` falls back to one as well. The other helper turns that count into a layout manager: a `GridLayoutManager` with that many spans when the count is greater than one, and otherwise the same `LinearLayoutManager(getActivity())` the code builds today. `onCreateView` then calls the helper instead of constructing the linear manager inline. Everything after that line is unchanged: `updateUI`, the adapter, the holder binding, the Picasso loading with `mHandler`, and the click handling.

Take the existing callers as a first example. With `new CurrentExListFragment()`, `getArguments()` returns null, the span count is one, and `1 > 1` is false. The RecyclerView therefore gets a `LinearLayoutManager`, exactly as today, and the admission and calendar screens look the same. With `newInstance(3)`, the bundle holds three under the argument key, `3 > 1` is true, and the RecyclerView gets a `GridLayoutManager` with three spans. The same exhibitions from `selectAllCurrentExhibition` then fill three columns per row, in the same order.

The edge cases are the small and odd counts. `newInstance(1)`, `newInstance(0)` and negative values all fail the `> 1` test and give the linear list. I prefer that to passing the value to `GridLayoutManager`, which rejects span counts below one. A count of one would also just be a list drawn by a grid manager, so mapping it to the linear manager is harmless and keeps one code path for the single-column case. I document this on the factory so callers know that one or less means list. Very large counts are the caller's business. They only make narrow cells and cannot crash.

The row layout stays `list_item_calendar_exhibition`, inflated against the parent without attaching. Under a grid manager each row's width is probably bounded by its span cell, so a match-parent width fills the cell rather than the whole RecyclerView. I keep the same item layout in both modes. A separate grid card layout would be a design decision beyond offering the option. The click path still reads `mExhibition` from the holder, so a tapped cell opens the exhibition it currently shows, whatever column it sits in.

Besides the factories and helpers, a few other things must change. `GridLayoutManager` needs an import beside `LinearLayoutManager` from the same support package. A private string constant holds the argument key. The class comment at the top says the list is shown "in a vertical RecyclerView inside the admission page". That becomes incomplete once a grid can be requested, so I reword it to say the default is a vertical list and that a grid can be asked for. The callers do not need to change. The calendar activity could adopt `newGridInstance()` later, but that is a separate choice.

A test should pin down three things. First, a fragment from the plain constructor ends up with a `LinearLayoutManager` on `exhibition_recycler_view`. Second, `newGridInstance()` yields a `GridLayoutManager` whose span count equals two. Third, `newInstance(0)` and `newInstance(1)` still yield the linear manager. A recreation test is worth adding as well. It would build with `newInstance(3)`, recreate the activity, and check that the restored fragment still has three spans. That proves the bundle is doing its job where a field would not.

The factories are public static methods on a public class. That is the only new surface other files can see, and it adds methods without changing any existing one. The no-argument constructor stays implicit and usable. `updateUI`, the handler and the adapter keep their current behaviour. Nothing stored or sent anywhere depends on the new argument key, because it lives only in the fragment's own saved arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists the exhibitions currently on show, read from the local database, in a vertical
- * RecyclerView inside the admission page. updateUI queries the list once per view creation and
+ * Lists the exhibitions currently on show, read from the local database, in a RecyclerView inside
+ * the admission page. By default the rows form a vertical list; fragments built through
+ * newInstance or newGridInstance lay them out in a grid with the requested number of columns
+ * instead. updateUI queries the list once per view creation and
  * wraps it in ExhibitionAdapter. Each holder binds a title, dates, location and an image loaded
  * through PicassoUtil, which also receives the RecyclerView and mHandler. Any message to that
  * handler makes the adapter rebind all rows. Tapping a row opens the exhibition detail pager for
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,11 @@
 import java.util.List;
 
 public class CurrentExListFragment extends BaseFragment {
+    /**
+     * The number of columns used by newGridInstance.
+     */
     private static final int SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     private RecyclerView mExhibitionRecyclerView;
     private ExhibitionAdapter mAdapter;
@@ -50,13 +57,33 @@
         }
     };
 
+    /**
+     * Creates a fragment that lays the exhibitions out in a grid of spanCount columns. A count of
+     * one or less gives the same vertical list as the no-argument constructor. The count is kept in
+     * the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static CurrentExListFragment newInstance(int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        CurrentExListFragment fragment = new CurrentExListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lays the exhibitions out in a grid of SPAN_COUNT columns.
+     */
+    public static CurrentExListFragment newGridInstance() {
+        return newInstance(SPAN_COUNT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exhibition_grid, container, false);
 
         mExhibitionRecyclerView = (RecyclerView) view.findViewById(R.id.exhibition_recycler_view);
-        mExhibitionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mExhibitionRecyclerView.setLayoutManager(createLayoutManager());
         updateUI();
 
         return view;
@@ -65,6 +92,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A grid when more than one column was requested, otherwise the vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1)
+            return new GridLayoutManager(getActivity(), spanCount);
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Fragments built with the no-argument constructor have no arguments and count as one column.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 1;
+        return args.getInt(ARG_SPAN_COUNT, 1);
     }
 
     private void updateUI() {
